On devices below Android 10, tapping Yes on the Wi-Fi prompt switches Wi-Fi on and then nothing else happens. The screen stays empty with no prompt and does not move on until the user leaves and comes back. Bluetooth can cause a similar problem: approving the system prompt can bring the screen back while the adapter is still turning on, and it then asks for Bluetooth a second time. A radio that is still switching on should be waited for, not treated as off, and the screen should continue on its own once that radio is on.

Today all of the gating happens in onResume. It leaves early if the screen is finishing or if a prompt is still showing. After that it checks Wi-Fi, then location, then Bluetooth, and it acts on the first one that is off. The design assumes that something always brings the screen back to the front after each step, and that by then the radio is either fully on or still off. Two paths break that assumption.

The first is the Wi-Fi Yes button below Q. The listener calls wifiManager.setWifiEnabled(true) and then calls onResume() directly. An AlertDialog dismisses itself only after the button listener returns, so during that call dialog.isShowing() is still true and the guard returns at once. The prompt then closes, nothing is left on screen, and no further resume will come because the activity never left the front. Calling onResume by hand also runs super.onResume() a second time, and lifecycle callbacks should not be driven that way. Even if the guard let the call through, setWifiEnabled is asynchronous. The state right after the call is WIFI_STATE_ENABLING, isWifiEnabled() is still false, and the same Wi-Fi prompt would simply be shown again.

The second is Bluetooth. isEnabled() is true only in STATE_ON. Nothing in this code makes sure the adapter already reports on when onResume runs after an approval. If it still reports STATE_TURNING_ON, the Bluetooth branch starts ACTION_REQUEST_ENABLE a second time for a radio the user has just agreed to turn on.

Both cases are the same gap: there is no state for "switching on". I want the checks to treat a radio in WIFI_STATE_ENABLING or STATE_TURNING_ON as neither off nor on. They should stop there and run again when the radio settles. The natural signal for that is the system state broadcasts, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. So the body of onResume moves into a private checking method. onResume registers a receiver for both actions and then runs the checks, and a new onPause unregisters the receiver. The order in onResume matters. Registering before checking means a change that arrives just after the check is still delivered, because both the check and the delivery happen on the main thread.

Another option would be to post a delayed re-check or to poll until the state changes. That guesses at timing, keeps firing while the screen waits, and still needs the guard against stacked prompts. The broadcasts give the exact moment. Having the receiver only while resumed also fits the existing rule that each visit to the front handles one step. Anything that changes while the screen is paused is picked up by the onResume check anyway.

The Wi-Fi broadcast is sticky, so registering replays the current state right away. Acting on that replay would run the checks twice per resume, which could send two Bluetooth requests. The receiver therefore ignores isInitialStickyBroadcast(). The Wi-Fi Yes path below Q now closes its own prompt with d.dismiss() before it calls the checking method, so the isShowing guard no longer swallows the call. If Wi-Fi is still enabling, the checks return and the broadcast finishes the job. Dismissing again when the dialog closes itself after the listener is harmless.

With a receiver that can fire at any time while the screen is resumed, there is a new window. A Wi-Fi broadcast could arrive after startActivityForResult but before onPause, see Bluetooth still off, and send a second enable request. A boolean set just before the request and cleared in onActivityResult closes that window. The checks skip while it is set. onActivityResult runs before the following onResume, so the flag is already clear when that check runs. A refusal still finishes the screen exactly as before.

Here are two examples. Below Q, with Wi-Fi off, the user taps Yes. Today the guard sees the prompt still showing, returns, and the user is left with an empty screen. With the change, the prompt is dismissed and the check sees WIFI_STATE_ENABLING and returns. The WIFI_STATE_CHANGED_ACTION for the enabled state then runs the checks, which move on to location. In the second example, Wi-Fi and location are on and the user approves Bluetooth, but the adapter still reports STATE_TURNING_ON on resume. Today a second ACTION_REQUEST_ENABLE goes out. With the change, the check returns, and the STATE_ON broadcast leads to starting jzz_SenderActivity and finishing.

Several comments have to follow the change: the one in the Wi-Fi listener, the note on the Bluetooth branch about approvals, and the note in onActivityResult. A failed enable, where the radio drops back to disabled, sends a broadcast too, and the checks then ask again as they would on any resume. Picker code starts this screen unchanged, and a Robolectric setup() still creates and resumes it. The receiver is registered and later unregistered on pause. A test should check that, below Q, tapping Yes with Wi-Fi left in the enabling state shows no second prompt. It should also check that sending the Wi-Fi enabled broadcast then moves on. A Bluetooth test should confirm that approving while the adapter is turning on does not start a second request, and that STATE_ON starts the sender exactly once.

@@ -8,8 +8,11 @@
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +38,25 @@
      * The last prompt built by ask; while it is showing, onResume does nothing.
      */
     private AlertDialog dialog;
+    /**
+     * True from the Bluetooth-enable request until its result comes back, so no second request
+     * is started meanwhile.
+     */
+    private boolean bluetoothRequested;
+    /**
+     * Runs the checks again when Wi-Fi or Bluetooth changes state while this screen is in front,
+     * so a radio that was still switching on is picked up once it is on.
+     */
+    private final BroadcastReceiver radioState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi broadcast is sticky, and its replay on registering repeats the state that
+            // onResume checks anyway.
+            if (!isInitialStickyBroadcast()) {
+                checkRadios();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +71,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the front while a prompt is still up must not build a second prompt.
-        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+        // Registered before the checks, so a change that lands right after them is not missed.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(radioState, filter);
+        checkRadios();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(radioState);
+    }
+
+    private void checkRadios() {
+        // Coming back to the front while a prompt is still up, or while the Bluetooth request is
+        // still out, must not build a second prompt.
+        if (isFinishing() || bluetoothRequested || (dialog != null && dialog.isShowing())) {
             return;
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A radio that is still switching on is neither asked for again nor counted as on; its
+        // state broadcast runs the checks again once it settles.
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+                || (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)) {
+            return;
+        }
         // The order is Wi-Fi, then location, then Bluetooth; only the first one that is off is
         // handled on this pass.
         if (!wifiManager.isWifiEnabled()) {
             ask("Wi-Fi is needed to send files. Want to turn it on?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // Below Android 10 an app may switch Wi-Fi on itself, so it does so and runs
-                    // the checks again. From Android 10 only the settings panel can switch it, and
-                    // coming back from the panel runs onResume.
+                    // Below Android 10 an app may switch Wi-Fi on itself, so it does so, closes
+                    // this prompt so the checks do not take it for one still showing, and runs the
+                    // checks again; while Wi-Fi is still switching on they wait for its broadcast.
+                    // From Android 10 only the settings panel can switch it, and coming back from
+                    // the panel runs onResume.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         wifiManager.setWifiEnabled(true);
-                        onResume();
+                        d.dismiss();
+                        checkRadios();
                     } else {
                         startActivity(new Intent(Settings.Panel.ACTION_WIFI));
                     }
@@ -83,8 +129,10 @@
                         }
                     });
         } else if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            // A refusal finishes this screen in onActivityResult. An approval lets the next
-            // onResume reach the hand-over.
+            // The request stays out until onActivityResult. A refusal finishes this screen there;
+            // an approval leaves Bluetooth on or switching on, and the next onResume or its state
+            // broadcast reaches the hand-over.
+            bluetoothRequested = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
         } else {
             // All checks passed. This screen finishes after starting the sender, so pressing back
@@ -97,9 +145,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Approvals and other request codes are left to the next onResume.
-        if (requestCode == REQUEST_BLUETOOTH && resultCode != RESULT_OK) {
-            finish();
+        // Approvals and other request codes are left to the next onResume; any Bluetooth result
+        // ends the outstanding request so the checks may run again.
+        if (requestCode == REQUEST_BLUETOOTH) {
+            bluetoothRequested = false;
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
     }
 
